When one screenshot listener throws, or adds or removes a listener during its callback, listeners after it may never hear about that screenshot. Every listener registered when dispatch starts should be told, whatever the others do. When something does go wrong, the log should say whether a listener, the image query or the check of the newest image failed, since a bare stack trace leaves that to guesswork.

The loop that calls onScreenshot walks this.listeners directly and has no protection around the call. If a listener throws, the exception leaves the loop at once and the listeners after it are never called. It most likely ends up in the outer catch, which only prints the stack trace and closes the cursor. There a broken listener is handled just like a failed image query, and nothing in the log says which step was lost.

Walking the live list has a second failure mode. The lock is held during the callbacks, but it only holds off other threads, so a listener can still change the list from inside its own callback. Take listeners A and B, where A removes itself in onScreenshot. Under the present lines the iterator either throws ConcurrentModificationException or decides it has finished, depending on the ArrayList implementation, and B misses the screenshot in both cases. If the loop walks a copy taken under the lock, A is called, removes itself, and B is still called. The copy alone does not cover a plain failure: if A throws IllegalStateException, B is skipped today. With a catch inside the loop, the log names A, the file and the exception, and B then gets its call.

I keep the callbacks under the lock. Releasing it first would also avoid the iterator trouble, but it would let another thread remove a listener and then still see it called, which is a bigger behaviour change than this needs. The copy does have two small consequences. A listener added during a dispatch waits for the next screenshot, and one removed by another listener mid-dispatch still hears about the current one. I know of one caller, the chatting presenter, which adds and removes a single refreshListener on the shared instance, and neither consequence should trouble it.

I catch Exception and not Throwable, in line with the outer handler, so an Error still propagates. The message concatenates the listener itself instead of calling a method on it, so even a null entry in the list is logged safely and doesn't throw a second time from the handler. With listener exceptions contained, the outer catch is left with the query and the reading of its result, and the cursor tells them apart: it is still null if the query threw, and set if something failed later. Each case gets its own message. The stack trace stays, because the message alone doesn't show where the exception came from.

A test should register a throwing listener ahead of a recording one and check that the second receives the path. It should repeat this with a first listener that removes itself. A resolver whose query throws should produce the query message, and a cursor that throws while being read should produce the other one and still be closed.

@@ -168,6 +168,13 @@
                 }
             }
         } catch (Exception e) {
+            // Listener failures are handled in dispatchReport, so what arrives here comes from the
+            // query or from reading its result.
+            if (cursor == null) {
+                LogUtils2.debug("ScreenshotContentObserver", "image query failed, screenshot check skipped: " + e);
+            } else {
+                LogUtils2.debug("ScreenshotContentObserver", "newest image could not be checked for a screenshot: " + e);
+            }
             e.printStackTrace();
             if (cursor != null) {
                 try {
@@ -208,9 +215,18 @@
             synchronized (this.listeners) {
                 if (this.listeners != null) {
                     // Listeners run while the list's lock is held, so add and remove calls from
-                    // other threads wait until dispatch ends.
-                    for (ScreenshotListener listener : this.listeners) {
-                        listener.onScreenshot(file);
+                    // other threads wait until dispatch ends. The loop walks a copy, so a listener
+                    // may add or remove listeners, itself included, from inside onScreenshot.
+                    for (ScreenshotListener listener : new ArrayList<ScreenshotListener>(this.listeners)) {
+                        try {
+                            listener.onScreenshot(file);
+                        } catch (Exception e) {
+                            // One failing listener must not keep the rest from hearing about the
+                            // screenshot.
+                            LogUtils2.debug("ScreenshotContentObserver", "listener " + listener
+                                    + " failed for filePath = " + file + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
